Tapping a used color in the text color dialog can leave the dialog in a contradictory state. If the tapped item's color value is missing or is not a color string Android understands, that item is still marked selected and every other item is cleared. The preview panel and picker, however, keep the old color, and confirming sends the old color. The only trace is a bare stack trace that names neither the item nor the value. A bad entry should be ignored, leaving the current selection, panel and picker as they were. The log should say which position and which value were rejected, and why.

Today `onItemClick` walks the adapter's data once. At the tapped position it sets the item's flag to selected first, and only then tries `Color.parseColor` on the item's color string inside a `try` that catches `Exception` and calls `printStackTrace`. Every other position has its flag cleared. So when parsing fails, the flags have already moved to the tapped item, but `mColorPanelView` and `mColorPickerView` keep the previous color. The existing comment even says so: the tapped item is still marked selected. The grid then shows a cell as chosen while the panel shows something else. Because confirming sends `mColorPanelView.getColor()`, the user gets a color that doesn't match the highlighted cell.

The root cause is ordering. The selection is committed before the color is known to be usable. A second weakness is how the failure is reported. The catch-all gives an anonymous stack trace whether the value was null, empty or malformed, and it never mentions the position or the string.

My fix is to resolve the color first, in a small private helper that returns an `Integer` or null. Only when it returns a value does the existing flag loop run. The loop keeps its shape and its `//选中` / `//未选中` comments. It still sets the panel and then the picker at the tapped index, in the same order as now, so nothing about how the picker reacts changes. When the helper returns null, `onItemClick` returns before any flag is touched and before `notifyDataSetChanged`, so the grid, panel and picker are exactly as before the tap.

Inside the helper I separate the failure cases so each gets its own message. A position outside `dataList` is logged with the position and the list size. That is cheap to check and avoids an index exception from the helper's own lookup of the item. A null or empty string is logged as "no color value". I check this explicitly because `Color.parseColor` fails on those with a `NullPointerException` or `StringIndexOutOfBoundsException` rather than a meaningful error. Everything else goes to `Color.parseColor`, and only `IllegalArgumentException` is caught, which is what it throws for an unknown color. That message quotes the rejected string and attaches the exception. I'm narrowing the catch on purpose. The catch-all was hiding the null and empty cases behind unrelated exception types, and those are now handled up front. Anything else is unexpected and shouldn't be swallowed silently.

I'm using `android.util.Log` with a class `TAG` constant, which needs one new import and one field. I'm not adding a toast. The layout's string resources are outside this change, and a hard-coded user-facing message wouldn't fit the dialog. Silently ignoring the tap plus a precise warning is enough to keep the state consistent and diagnosable. I'm also not trimming the string before parsing: `" #FF0000"` fails today and would still fail, so accepted values don't change.

Two examples. An item whose color is `"#FF0000"` at position 2 behaves as now. Item 2 is flagged selected, the others cleared, and panel and picker receive 0xFFFF0000. An item whose color is `"#GG0000"` at position 3 currently throws inside the loop, prints a stack trace, flags item 3 as selected and clears the previously selected item, while the panel keeps its old color. With the new lines, a warning reads "Ignoring tap at position 3: unknown color "#GG0000"", no flag changes, and the grid isn't redrawn. A null color at position 0 today produces a caught `NullPointerException` and the same inconsistent flags. Now it produces "Ignoring tap at position 0: item has no color value" and no change.

`onColorChanged`, `initEventAndData` and the confirm button need nothing. They never see item strings, and the panel remains the single source of the confirmed color. The class header comment ("a list tap moves both the panel and the picker") is still true for valid items. The inline comment about unparsable strings becomes false, so I'm replacing it with one describing the check-first behavior.

A test should pin down that tapping an item with an invalid, null or empty color leaves every `isSelected` flag and the panel color unchanged. It should also check that a valid tap still selects exactly one item and sets the panel to the parsed value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
  * @function : 定制 -> 选择文字颜色 Dialog
  */
 public class TextColorSelectDialogFragment extends BaseDialogFragment<AddMaterialPresenter> implements AddMaterialContract.View, ColorPickerView.OnColorChangedListener, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "TextColorSelectDialog";
 
     @BindView(R.id.rcv_text_color_selector)
     RecyclerView mRecyclerView;
@@ -178,23 +181,23 @@
     @Override
     @SingleClick
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<TextColorSelectDataItemBean> dataList = mAdapter.getData();
+        // The tapped item's color is checked before any flag is touched. A position outside the
+        // list, a missing value or a string Color.parseColor rejects is logged with the position
+        // and value, and the tap is ignored: selection, panel and picker all stay as they were.
+        Integer colorInt = parseItemColor(dataList, position);
+        if (colorInt == null) {
+            return;
+        }
         // Every item's flag is rewritten in one pass, so exactly one item is selected afterwards
         // even if several were before.
-        List<TextColorSelectDataItemBean> dataList = mAdapter.getData();
         for (int i = 0; i < dataList.size(); i++) {
             if (i == position) {
                 //选中
                 dataList.get(position).setSelected(true);
-                try {
-                    // Color.parseColor accepts values such as "#FF0000", which becomes 0xFFFF0000.
-                    // An unparsable string throws, is logged and leaves the panel and picker
-                    // unchanged, but the tapped item is still marked selected.
-                    int colorInt = Color.parseColor(dataList.get(position).getColor());
-                    mColorPanelView.setColor(colorInt);
-                    mColorPickerView.setColor(colorInt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Color.parseColor accepts values such as "#FF0000", which becomes 0xFFFF0000.
+                mColorPanelView.setColor(colorInt);
+                mColorPickerView.setColor(colorInt);
             } else {
                 //未选中
                 dataList.get(i).setSelected(false);
@@ -204,6 +207,29 @@
     }
 
     /**
+     * Returns the parsed color of the item at position, or null after logging why it cannot be
+     * used: the position is outside the list, the item has no color value, or the value is not a
+     * color that Color.parseColor understands.
+     */
+    private Integer parseItemColor(List<TextColorSelectDataItemBean> dataList, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ", list holds " + dataList.size() + " colors");
+            return null;
+        }
+        String colorString = dataList.get(position).getColor();
+        if (colorString == null || colorString.isEmpty()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": item has no color value");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": unknown color \"" + colorString + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Both contract callbacks are left empty; the presenter's results are not used by this dialog.
      */
     @Override
